When a reader taps the read-more button on a slides story page, the clickout is tracked under whatever text the button shows at that moment. That text follows the device language and any per-story button wording. The same action therefore lands in analytics under many different labels, and nobody can count read-more clickouts reliably. Callers building the listener should be able to pass a fixed label to report instead. When they pass none, or an empty one, tracking should behave exactly as it does today.

Today the kind 0 branch of `onClick` decides the analytics label from the `MaterialButton` passed in as `view`. It reads `textView.getText()`. If that text is null, or its string form is null, it falls back to `fragment.getString(R.string.stories__images__cta__read_more)`. That label then goes to `AppFirstUtils.trackClickout` together with the event built from the story and slide, and with the read-more URL. So the label is display text, and display text is localized and may be set per story. A clickout from an English device and one from a German device reach tracking under different strings, even though the reader did the same thing.

The need is an optional, caller-supplied label that takes priority over the button text. The listener already carries everything it needs as final public fields set in the constructors. The natural shape is one more final field, `label`, and a constructor that accepts it. The five-argument constructor that `StoryZoomedPageChangeCallback` uses today, with position before view, must keep compiling and keep its behaviour. I make it delegate to the new six-argument form with a null label. That keeps a single place that assigns the fields for that argument order. The other five-argument constructor, with view before position, assigns its fields directly. Since `label` is final it must be set there too, so it gets `this.label = null`.

I considered putting the label inside the `data` or `view` arguments, for example by passing a plain string instead of the button. The kind 0 branch casts `viewRef` to `MaterialButton` and `dataRef` to `Slides`, so that would break the casts and blur what each field means. I also considered deriving a stable label from the URL or the slide. That would quietly change what gets reported for every existing caller, and the task asks for the current behaviour to stay when no label is given. A separate explicit argument is the least surprising option.

In `onClick` the resolution order becomes: the explicit label first, if it is non-null and non-empty. After that comes the button text, and last the string resource, exactly as now. I treat an empty string like null on purpose. A caller who reads a label from configuration that turns out blank should not send an empty label to tracking. That would be worse than today's button text. The existing null checks on the button text and the `label.getClass()` call on the resource string stay in place, only nested inside the new check.

The `MaterialButton` cast on `viewRef` still runs unconditionally before the label is resolved. A listener built with the wrong view type therefore fails the same way with or without a label. Nothing else in the branch changes. The slide lookup by `position`, the context checks, the `getReadMore()` null check, the link intent built through `MultiTypeAdapter2.createLinkIntent` and started with `CalendarJsonImporter.startActivitySafely`, and the analytics event all stay the same. The label only affects the third argument to `trackClickout`, and it is resolved before the click is known to have a read-more link, as today.

Here is an example with the existing caller. The button shows "Read more", and the listener is built with the five-argument constructor. Today the label is "Read more", and afterwards `this.label` is null, so it is still "Read more". Suppose instead the listener is built with the new constructor and the label "read_more" while the button shows "Weiterlesen". Today there is no way to do that, and the click would be tracked as "Weiterlesen". With the new lines it is tracked as "read_more". If the label passed is "", the button text "Weiterlesen" is used. If the button text is also null, the string resource value is used, as before.

The class comment describes kind 0 by its constructor arguments: the fragment, its story and the page's position. It needs one more sentence noting the optional fixed label, so the comment stays true. The new constructor gets its own short comment saying that null or empty keeps the button text. Other files probably construct kind 0 only through the position-before-view form. Keeping both existing signatures avoids touching them, and callers that want the stable label can switch to the six-argument form when they are ready.

A test should pin down the three-step fallback. With a label "x" and button text "y", `trackClickout` receives "x". With a null label and button text "y", it receives "y". With an empty label and null button text, it receives the resource string. A fourth case should check that a slide without `getReadMore()` still tracks nothing, whatever label is given, because the label must not change when tracking happens.

The new field is public and final like its siblings, so code that inspects the listener can read it. No existing field changes name, type or order of assignment. No existing constructor changes meaning. The consent-related kinds that live elsewhere are untouched, because the new logic sits only inside `case 0`.

@@ -11,7 +11,8 @@
 
 /**
  * Kind 0: the read-more button of a slides story's page (StoryViewerFragment, its story and the
- * page's position). The consent SDK's kinds (1 and up), which no file builds, stand in
+ * page's position). Kind 0 may also carry a fixed analytics label; without one the clickout is
+ * tracked under the button's text. The consent SDK's kinds (1 and up), which no file builds, stand in
  * DetachedMultiClickListener.
  */
 public final class MultiClickListener implements View.OnClickListener {
@@ -20,13 +21,23 @@
     public final Object data;
     public final int position;
     public final Object view;
+    public final String label;
 
     public MultiClickListener(Object owner, Object data, int position, Object view, int kind) {
+        this(owner, data, position, view, kind, null);
+    }
+
+    /**
+     * Same as the five-argument form, but clickouts of kind 0 are tracked under {@code label}
+     * instead of the button's current text. A null or empty label keeps the button text.
+     */
+    public MultiClickListener(Object owner, Object data, int position, Object view, int kind, String label) {
         this.kind = kind;
         this.owner = owner;
         this.data = data;
         this.position = position;
         this.view = view;
+        this.label = label;
     }
 
     public MultiClickListener(Object owner, Object data, Object view, int position, int kind) {
@@ -35,6 +46,7 @@
         this.data = data;
         this.view = view;
         this.position = position;
+        this.label = null;
     }
 
     @Override
@@ -50,11 +62,13 @@
                 Slides slideshow = (Slides) dataRef;
                 TextView textView = (MaterialButton) viewRef;
                 Slide2 slide = slideshow.getSlides().get(position);
-                CharSequence text = textView.getText();
-                String label;
-                if (text == null || (label = text.toString()) == null) {
-                    label = fragment.getString(R.string.stories__images__cta__read_more);
-                    label.getClass();
+                String label = this.label;
+                if (label == null || label.isEmpty()) {
+                    CharSequence text = textView.getText();
+                    if (text == null || (label = text.toString()) == null) {
+                        label = fragment.getString(R.string.stories__images__cta__read_more);
+                        label.getClass();
+                    }
                 }
 
                 slide.getClass();
